Upgrading the app's database version wipes the stored company profile. Every upgrade leaves the company table empty, so the app has no name, address or contact details until the data is fetched again, even when the table's layout has not changed. Upgrades should keep the stored rows. They should carry over every column that still exists, give new columns their defaults and drop columns that have gone.

Today `upgrade` ignores `newVersion` and simply calls `dropTable` and then `createTable`. The table's rows go with the drop. The database class calls `upgrade` from its upgrade path, and `getCompany` returns null when the table is empty. So after any version bump, `getCompany` yields null until something writes the profile again. That is true even when the upgrade was for an unrelated table and `createTableSql` is unchanged. The data is a single company profile that rarely changes, so losing it on every upgrade is needless.

I want the usual SQLite approach: rename the existing table aside, create the new one from `createTableSql`, copy the shared columns, then drop the renamed table. Although `createTableSql` says IF NOT EXISTS, it builds a fresh table once the old one has been renamed. I could copy with a plain `INSERT ... SELECT *`, but that breaks as soon as a column is added or removed, and schema changes are exactly when upgrades happen. I could also read the row through `readCompany` and write it back, but that needs a write path this class does not have, and it would lose any column `Company` does not model. So I read both column lists with `PRAGMA table_info` through `rawQuery`, using the cursor's `name` column the same way `readCompany` looks up columns. I then copy only the names found in both lists. New columns fall back to their NOT NULL defaults, and vanished ones are left behind with the old table. A column renamed in a future schema, such as fixing `longtitude`, would be treated as dropped and re-added. That is acceptable, but whoever renames it must then write an explicit copy.

Edge cases follow. If the table does not exist yet, for example when an older version never had it, the PRAGMA returns no rows. Then I only create the table and return, because renaming a missing table would throw. If no column is shared, I skip the insert and still drop the old table. The `id` primary key is copied along with everything else, so the existing rows cannot collide. The upgrade probably runs inside the helper's upgrade transaction, so a failure midway rolls back rather than leaving `elnodor_company_old` behind. `dropTable` stays, since it is public and may be called elsewhere. The javadoc on `upgrade` claims the table is recreated empty, so it needs rewriting. The helper needs `ArrayList` and `List` imports.

Take a table holding one row with name 'Head office' and longtitude 120.5. Under the present lines, `upgrade(db, 2)` then `getCompany` gives null. Under the new lines it gives a Company whose name is 'Head office' and whose longitude is 120.5. If the new schema added a column `fax varchar(20) not null default ''`, that row would come through with `fax` as ''.

A test should upgrade a populated table and check that `getCompany` returns the same values. It should do the same against a table created with one column fewer, and confirm that upgrading with no existing table just creates an empty one.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the company profile in elnodor_company. Only the first row returned is ever read back.
@@ -95,11 +98,54 @@
     }
 
     /**
-     * Every upgrade drops the table and recreates it empty.
+     * Every upgrade recreates the table and copies the stored rows across, keeping the values of
+     * every column that exists both before and after. New columns get their defaults, and columns
+     * that no longer exist are dropped.
      */
     public void upgrade(SQLiteDatabase db, int newVersion)
     {
-        dropTable(db);
+        List<String> oldColumns = readColumnNames(db, "elnodor_company");
+        if (oldColumns.isEmpty())
+        {
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE elnodor_company RENAME TO elnodor_company_old");
         createTable(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, "elnodor_company"))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0)
+        {
+            db.execSQL("INSERT INTO elnodor_company (" + columns + ") SELECT " + columns + " FROM elnodor_company_old");
+        }
+        db.execSQL("DROP TABLE  IF EXISTS elnodor_company_old ");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 }
